The phone-code login screen asks for a new code on every tap of 下一步. A user who opens the code screen, goes back and taps again gets a second SMS seconds after the first. While a request is pending, the button and the number field look idle: taps are silently dropped and the number can still be edited. When the answer arrives, the code screen gets whatever number the field holds at that moment, which may not be the number the code went to.

The screen should show that it is busy while waiting. For about a minute after a code is sent, it should reuse that code for the same number and say so. It should always pass on the number the code was actually sent to.

Today a tap on tv_next reads the trimmed text of et_phone_num and checks that it is not empty and has exactly 11 characters. If isLoading is false, it calls getLoginIdentifyCode. That method sets isLoading, builds the parameter map with access_token, phone, is and type, and hands it to presenter.doNetworkTask. When success sees the GET_IDENTIFY_CODE url, it clears isLoading and parses a CommonBean. On a success code it shows 获取验证码成功, reads et_phone_num again, and starts IdentifyCodeActivity with from=identifyCode and that freshly read number. failed only clears isLoading.

Three weaknesses follow from those lines.

First, nothing remembers that a code was already sent. Suppose the user enters 13800000000, taps 下一步, receives the code, presses back from the code screen and taps 下一步 again a few seconds later. Under the present lines that second tap calls getLoginIdentifyCode again and a second SMS goes out. The first code is probably still valid on the server, and repeated sends like this are the kind of thing a backend usually throttles, so the user may hit an error message instead of a code.

Second, the busy state is invisible. isLoading blocks a second request, but the button looks the same and the field stays editable, so from the user's side the tap just did nothing.

Third, success re-reads et_phone_num instead of using the number the request carried. If the user types 13800000000, taps, and changes the last digit to 1 while the request is in flight, the code goes to 13800000000 but IdentifyCodeActivity receives 13800000001. The login that follows is then submitted for a number that never got this code.

I want one feature that covers all three. The screen remembers the last number a code was sent to and when. While a request runs it visibly marks itself busy. The result screen always gets the number that was requested.

For the remembering part I keep a sentPhone string and a sentAt timestamp taken from SystemClock.elapsedRealtime(). I add a constant CODE_REUSE_MILLIS of 60 seconds. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock; System.currentTimeMillis could make a window look negative or endless. I still guard against a negative difference to be safe.

On a tap, if the entered number equals sentPhone and less than the window has passed, the screen shows 验证码已发送,请查收 and opens IdentifyCodeActivity directly, without a network call. For any other number, or once the window has expired, it requests a code as today.

Sixty seconds matches the usual resend interval on SMS code screens. The code screen probably runs its own resend countdown and resend request with type 1, so a user who really needs a fresh code can still get one there.

I considered a live countdown on tv_next with a CountDownTimer, which is the other obvious shape. It would need cancelling when the activity goes away. I prefer not to guess at how BaseActivity declares onDestroy, and a plain time comparison at tap time gives the same protection with no lifecycle risk.

To fix the number mix-up, getLoginIdentifyCode stores the number it sends in requestedPhone. success uses that field both for sentPhone and for the intent extra. The phoneNum extra and from=identifyCode stay exactly as they are, so the code screen still sees the same keys and values. Starting the code screen moves into a small openIdentifyCode helper, since both the fresh-success path and the reuse path need it.

The busy state lives in a setLoadingState helper. When loading starts, it saves tv_next's current text, shows 获取中..., and disables both tv_next and et_phone_num. When loading ends, it restores the saved text and re-enables both. Disabling the field also closes the editing window that caused the mix-up in the first place.

success and failed both call setLoadingState(false) next to the existing isLoading=false. The existing toasts stay the same: 获取验证码成功 on success, msg on a server refusal, and nothing extra in failed. A refused request does not update sentPhone, so a later tap for that number asks the server again. The isLoading check in onClick stays as a backstop in case a click event is already queued when the button is disabled. I adjust its comment, because the user now sees a busy button rather than nothing at all.

Edge cases. A different number within the window is not reused, because the equality test is on the exact trimmed string. A tap exactly at 60000 ms elapsed requests a new code, because the check is strictly less than. If the user leaves through tv_login_by_pwd while a request is pending, the activity finishes, and the late callback still touches its own views and, on a success code, starts IdentifyCodeActivity, as today. The length checks and their messages run before any of this, so invalid input behaves as before.

A test should pin down several things. A second tap for the same number inside the window starts IdentifyCodeActivity without calling doNetworkTask. A tap after the window, or for a different number, calls it. The intent extra equals the requested number even if the field text is changed after the request. tv_next and et_phone_num are disabled between the request and either success or failed, and tv_next's text returns to its original value afterwards.

@@ -6,6 +6,7 @@
 package com.britetix.liepinbusiness.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,24 @@
      */
     private boolean isLoading=false;
     private PostPresenter presenter;
+    /**
+     * How long a code already sent to a number is reused instead of asking for a new one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * The number the pending request was sent for; the next screen gets this number, not
+     * whatever the field holds when the answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number a code was last sent to, and when (SystemClock.elapsedRealtime()).
+     */
+    private String sentPhone;
+    private long sentAt;
+    /**
+     * Text of tv_next before it switched to the busy label.
+     */
+    private CharSequence nextText;
 
     @Override
     public int getLayout() {
@@ -79,16 +98,27 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // A tap while a request is pending is ignored without any message.
-                if(!isLoading){
-                    getLoginIdentifyCode(phoneNum);
+                // tv_next is disabled while a request is pending; a tap that still gets through
+                // is ignored.
+                if(isLoading){
+                    return;
                 }
+                if(isCodeStillValid(phoneNum)){
+                    // A code for this number went out a moment ago; reuse it rather than
+                    // asking the server for another one.
+                    showToast("验证码已发送,请查收");
+                    openIdentifyCode(phoneNum);
+                    return;
+                }
+                getLoginIdentifyCode(phoneNum);
                 break;
         }
     }
 
     private void getLoginIdentifyCode(String phoneNum) {
         isLoading=true;
+        requestedPhone=phoneNum;
+        setLoadingState(true);
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", AccessTokenUtils.getToken());
         params.put("phone", phoneNum);
@@ -106,6 +136,7 @@
     public void success(BaseResponse response) {
         if(Constants.GET_IDENTIFY_CODE.equals(response.getUrl())){
             isLoading=false;
+            setLoadingState(false);
             Gson gson =new Gson();
             CommonBean info = gson.fromJson(response.getResponseString(), CommonBean.class);
             int code=info.getCode();
@@ -113,13 +144,9 @@
             if(code== Constants.SUCCESS){
                 //获取验证码成功,跳转 验证码页面
                 showToast("获取验证码成功");
-                String phoneNum= et_phone_num.getText().toString().trim();
-                Intent intent=new Intent(IdentityLoginActivity.this,IdentifyCodeActivity.class);
-                // from=identifyCode makes the next screen label its button 登录 and submit the code
-                // as a login.
-                intent.putExtra("from","identifyCode");
-                intent.putExtra("phoneNum",phoneNum);
-                startActivity(intent);
+                sentPhone=requestedPhone;
+                sentAt=SystemClock.elapsedRealtime();
+                openIdentifyCode(requestedPhone);
             }else{
                 showToast(msg);
             }
@@ -130,6 +157,41 @@
     public void failed(BaseResponse response) {
         // Failure only re-enables requests; no message is shown here.
         isLoading=false;
+        setLoadingState(false);
+    }
+
+    /**
+     * True if a code was sent to this exact number less than CODE_REUSE_MILLIS ago.
+     */
+    private boolean isCodeStillValid(String phoneNum) {
+        if(sentPhone==null||!sentPhone.equals(phoneNum)){
+            return false;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-sentAt;
+        return elapsed>=0&&elapsed<CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Shows the busy label and locks the number field while a request is pending.
+     */
+    private void setLoadingState(boolean loading) {
+        if(loading){
+            nextText=tv_next.getText();
+            tv_next.setText("获取中...");
+        }else if(nextText!=null){
+            tv_next.setText(nextText);
+        }
+        tv_next.setEnabled(!loading);
+        et_phone_num.setEnabled(!loading);
+    }
+
+    private void openIdentifyCode(String phoneNum) {
+        Intent intent=new Intent(IdentityLoginActivity.this,IdentifyCodeActivity.class);
+        // from=identifyCode makes the next screen label its button 登录 and submit the code
+        // as a login.
+        intent.putExtra("from","identifyCode");
+        intent.putExtra("phoneNum",phoneNum);
+        startActivity(intent);
     }
 
 }
